Both request methods in the client-detail presenter build the same long request chain by hand, so any change to loading or threading has to be made twice and kept in step. The chain also has a threading flaw. The second subscribeOn sits above doOnSubscribe, so it does nothing for it, and showLoading runs on whatever thread called the presenter. I want one shared request chain for the presenter, with the loading indicator always shown and hidden on the main thread. What each response does in the view must stay as it is today.

Today getMyBusinessDetailById and getInitChangePartner each build the same chain after the model call. It applies subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then a doOnSubscribe that calls showLoading when mRootView is not null, then observeOn(AndroidSchedulers.mainThread()), then a doOnTerminate that calls hideLoading. Only the model call and the body of onNext differ between the two methods. Everything from the first subscribeOn to the end of doOnTerminate is about thirty lines, copied word for word. The explanatory comments live only in the first copy, and the second method's javadoc just says it uses "the same chain shape".

The duplication is the awkward part. The threading flaw is the real one. In RxJava 2, the onSubscribe signal of a subscribeOn operator is sent on the thread that subscribes to it, before the operator moves the upstream subscription to its scheduler. In the present order, doOnSubscribe sits below both subscribeOn calls. It therefore receives onSubscribe on the thread that called subscribe(), which is the thread that called the presenter method. The subscribeOn(AndroidSchedulers.mainThread()) above it has no effect on doOnSubscribe. It also has no effect on the request, because the subscribeOn(Schedulers.io()) closest to the source wins there. As written, that line does nothing.

So showLoading is on the main thread only by luck, when the activity calls the presenter from the main thread. If the presenter is ever called from a worker thread, showLoading touches the view from that thread. The chain looks as if it guards against this but does not.

My plan is to move the chain into one private method that returns an ObservableTransformer<BaseJson, BaseJson>, and have both methods apply it with compose. The key change inside it is the order. subscribeOn(Schedulers.io()) comes first, then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doOnTerminate.

With subscribeOn(mainThread) below doOnSubscribe, the subscription to everything above it is scheduled on the main thread. subscribeOn(io) then sends onSubscribe synchronously on the main thread, so showLoading runs there. Only after that is the subscription to the model's source handed to the io scheduler. The request still runs on Schedulers.io(), and results still arrive on the main thread through observeOn. hideLoading still runs after observeOn, on the main thread, on completion and on error alike.

I chose a transformer over the other shapes the code suggests. I could keep both inline chains and just swap the two lines in each. That fixes the thread but keeps two copies that can drift apart, which is the other half of the problem. I could also pull the shared part of onNext into a common subscriber base class. The two onNext bodies share only the null check and the isSuccess branch, though. Their success and failure handling really differs: the first parses a single MyClientBean and shows the server text on failure, the second parses a list and calls showNotPopularized. A base class would add more code than it saves, and it would move the per-request logic away from the request. Those subscribers stay inline and unchanged.

compose needs the model methods to return Observable<BaseJson>. They are subscribed with ErrorHandleSubscriber<BaseJson>, which is an RxJava 2 Observer, so that is probably their return type. This still has to be checked against the contract's Model before building. If either method returns Observable of a subtype, the transformer's type parameters need widening.

Take getMyBusinessDetailById(42) called from the main thread. Today, showLoading runs synchronously inside subscribe(), before the method returns, and the request for 42 then starts on an io thread. Under the new chain, subscribe() posts the subscription to the main looper. On the next turn of the loop, showLoading runs and the request is handed to io. The response is observed on the main thread, so either setMyBusinessDetailById or showMessage(baseJson.getRtnInfo()) follows, and hideLoading runs after onNext.

The one thing a caller might notice is this delay of showLoading by one message on the main thread. The order cannot flip, because the io subscription starts only after showLoading has returned. So hideLoading can never come before showLoading, even for a response that arrives at once.

Now take getInitChangePartner(7) called from a worker thread. Today, showLoading runs on that worker thread. Under the new chain, it runs on the main thread. The request for 7 still runs on io. A successful response still goes through the JSON round trip into a List<InitChangePartnerBean> and initChangePartner, and an unsuccessful one still calls showNotPopularized.

Some edge cases carry over. The null checks on mRootView in both hooks move into the transformer unchanged. The comment saying the view may be gone when the stream starts or ends moves with them. It matters a little more now: with the main-thread hop, doOnSubscribe runs one loop turn after the call, and the view may already have been detached in that gap. In that case showLoading is skipped, the request still runs, and hideLoading is skipped too if the view is still null when the stream ends.

mErrorHandler is still read when each method builds its ErrorHandleSubscriber, so the field comment about injection order stays true. The JSONException and Exception handling in the two onNext bodies stays as it is. Disposal stays as it is too: the chains were not tied to any lifecycle before, and they are not now.

Several comments become false and need rewriting. The file header says both methods "share one chain shape" and that doOnSubscribe shows the indicator. It should say they go through one shared chain, and that the indicator is shown on the main thread. The comment in the first method claiming the nearest subscribeOn governs the request, and the doOnTerminate comment about having no onError override, both move into the helper's javadoc. That javadoc also explains why the second subscribeOn sits below doOnSubscribe, so no later tidy-up puts it back where it does nothing. The second method's javadoc should point at the shared chain instead of a shape it copies.

New imports are needed for io.reactivex.Observable, ObservableSource and ObservableTransformer. Consumer, Disposable, Action and both scheduler imports are still used, now inside the helper.

A test should pin down three things. First, with the Android main-thread scheduler replaced by a recording test scheduler, showLoading is called only when that scheduler runs, even when the method is called from another thread. Second, the model's observable is subscribed on the io scheduler. Third, for both a successful and a failing stream, hideLoading is called exactly once and after showLoading. The existing onNext outcomes also deserve a check through the shared chain: setMyBusinessDetailById, showMessage with the server text, initChangePartner and showNotPopularized.

@@ -2,9 +2,10 @@
  * Fetches a client's business detail and the options for changing partner in an open city, and
  * passes them to the client-detail view. The error handler, app manager, application and image
  * loader arrive by field injection after construction, and only model and view go through the
- * constructor. Both methods share one chain shape: the request runs on the io scheduler,
- * doOnSubscribe shows the loading indicator, results are observed on the main thread, and
- * doOnTerminate hides the indicator whether the stream completes or fails.
+ * constructor. Both methods go through one shared request chain: the request runs on the io
+ * scheduler, doOnSubscribe shows the loading indicator on the main thread, results are observed
+ * on the main thread, and doOnTerminate hides the indicator whether the stream completes or
+ * fails.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import com.melridor.worthplatform.mvp.model.entity.InitChangePartnerBean;
 import com.melridor.worthplatform.mvp.model.entity.MyClientBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -67,38 +71,51 @@
     }
 
     /**
+     * The one request chain shared by every call of this presenter. The request runs on
+     * Schedulers.io(), because the subscribeOn closest to the source is the one that takes effect
+     * for it. The second subscribeOn sits below doOnSubscribe, so showLoading is called on the
+     * main thread no matter which thread starts the request. Results are observed on the main
+     * thread, and doOnTerminate is placed after observeOn so hideLoading runs there too; it fires
+     * on both completion and error, which is why the subscribers have no onError override.
+     */
+    private ObservableTransformer<BaseJson, BaseJson> applyLoadingSchedulers() {
+        return new ObservableTransformer<BaseJson, BaseJson>() {
+            @Override
+            public ObservableSource<BaseJson> apply(Observable<BaseJson> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // Both side-effect hooks return quietly when mRootView is null,
+                                // because the view may be gone when the stream starts or ends.
+                                if (mRootView == null) {
+                                    return;
+                                }
+                                mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (mRootView == null) {
+                                    return;
+                                }
+                                mRootView.hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Requests one business record by id and shows it to the view as a MyClientBean.
      */
     public void getMyBusinessDetailById(int businessId){
-        // The subscribeOn closest to the source takes effect for the request itself, so the Model
-        // call runs on Schedulers.io().
         mModel.getMyBusinessDetailById(businessId)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Both side-effect hooks return quietly when mRootView is null, because
-                        // the view may be gone when the stream starts or ends.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    // Placed after observeOn so hideLoading runs on the main thread; it fires on
-                    // both completion and error, which is why the subscriber has no onError
-                    // override.
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyLoadingSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -123,32 +140,12 @@
     }
 
     /**
-     * Requests the partner-change options for one open city, using the same chain shape as
-     * getMyBusinessDetailById.
+     * Requests the partner-change options for one open city, through the same shared request
+     * chain as getMyBusinessDetailById.
      */
     public void getInitChangePartner(int openCityId) {
         mModel.getInitChangePartner(openCityId)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyLoadingSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
